The printer tests lean on bare message numbers such as 1, 3, 5 and 6, so a reader has to guess what each `send` call stands for. Coverage also stops at one page per scenario. Nothing shows that several pages handed over from worker threads each print exactly once and in the order they were sent. Nothing checks a page sent from the UI thread, or a repeated "connected" state with no page waiting. The disconnect checks never confirm that the page handed over afterwards stays unprinted. The suite should spell out those message meanings and pin these behaviours down.

The test class drives the printer controller by posting raw messages to it. `send(what, state)` calls `obtainMessage(what, state, 0).sendToTarget()` and then idles the main looper. Every test that needs a live printer writes `send(1, 3)`, and the disconnect checks write `send(what, 0)` with `what` set to 5 or 6. The only hint at what those numbers mean sits in the test names and in the toast texts they are checked against. 5 is paired with `R.string.connection_printer_lost`, 6 with `R.string.unable_to_connect_printer`, and 1 with arg 3 is what "connected" looks like in `connectedPrinterPrintsOnTheUiThread`.

I want those numbers named once at the top of the class. Then every scenario reads as what it is: the printer reports it is connected, the connection is lost, or the connection fails. `MESSAGE_STATE_CHANGE = 1` and `STATE_CONNECTED = 3` follow the usual Bluetooth chat-style handler layout that this controller probably uses. `MESSAGE_CONNECTION_LOST = 5` and `MESSAGE_CONNECTION_FAILED = 6` come straight from the toasts the existing assertions expect.

A small `connect()` helper wraps `send(MESSAGE_STATE_CHANGE, STATE_CONNECTED)`. The three existing places that say `send(1, 3)` and the new tests all use it. `send` itself stays, because the disconnect checks still need to post arbitrary message codes.

I could instead reference constants on `BluetoothController` directly. Nothing in this class uses any such constant today, and I do not want the tests to depend on names I have not confirmed. Private constants in the test keep the values exactly as they are now. In both forms, `send(1, 3)` and `connect()` post a message with `what` 1 and `arg1` 3, then idle. Behaviour is identical and only the reading changes.

The larger gap is behavioural. The one connected-path test sends a single page from a single worker thread. It shows that the page is not run before the main looper idles (`printed` is 0 after `join`) and that it runs once afterwards. It says nothing about several pages. A printer queue is exactly where a page could be dropped, printed twice, or reordered.

So I add a test that connects, then hands over three pages named "first", "second" and "third", each from its own worker thread. Each thread is started and joined before the next, so the posting order is fixed. Each page runs a recording `Printable` that asserts it is on the main looper, just like the existing `printable` field does, and appends its name to a list. Before idling the list must be empty. After one `Launch.idle(0)` it must equal exactly "first", "second", "third". A second idle must leave its size at 3, which catches a page scheduled twice. Since every append happens on the main looper, an ordinary `ArrayList` is fine.

The second new case is a page sent from the UI thread itself while connected. The existing tests only use the UI thread in the unconnected paths, where `print` opens a dialog. Here I connect, call `print(printable, activity)` on the test thread, which is the main looper, idle, and expect `printed` to be 1. A further idle must keep it at 1. The test deliberately does not assert whether the page runs synchronously or is posted. The contract I care about is "on the UI thread, exactly once", and either implementation satisfies it.

The third new case covers the state handler with nothing pending. `pickerConnectsTheFirstPairedPrinterThenPrintsOnce` already shows that after a pending page is flushed, a later "connected" message does not reprint it. It does not cover a "connected" message that arrives twice before any page exists. I connect twice and expect `printed` to stay 0. Then I send one page, idle, connect once more, and expect `printed` to be 1. If the handler ever kept a stale page reference around, or defaulted to printing something on connect, this would catch it.

The disconnect helper gets a sharper ending. Today `assertDisconnects` connects, posts the loss or failure, checks the toast, then calls `print` and checks only that a new dialog is showing. It never checks that the page itself was held back. After the existing dialog assertions I idle the looper and assert `printed` is still 0.

`printed` is an instance field, and the helper runs twice in one test, once for 5 and once for 6. The expectation is 0 after both calls, because no page is ever confirmed in that test. No paired device is configured there, so the dialog shown is probably the "no device connected" one, and nothing in that path should print. The existing assertions keep their order and meaning. I only append to them, so no check is loosened.

Some edge cases I am choosing not to test. I leave out which device a multi-device picker connects to, because nothing this class can observe tells the devices apart after the click. I also leave out the negative button of either dialog, since I have not checked that those buttons exist. The new tests need `ArrayList`, `Arrays` and `List`, so those imports come in from `java.util` next to the existing `Collections` import.

To sum up the outcomes: the multi-thread test expects an empty list before idling and the three names in posting order after it. The UI-thread test expects a count of 1 that stays 1. The repeated-connect test expects 0 and then 1. Each disconnect round expects the toast, a fresh showing dialog and a count of 0.

@@ -27,10 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothControllerTest {
+
+    private static final int MESSAGE_STATE_CHANGE = 1;
+    private static final int STATE_CONNECTED = 3;
+    private static final int MESSAGE_CONNECTION_LOST = 5;
+    private static final int MESSAGE_CONNECTION_FAILED = 6;
 
     private int printed;
     private final Printable printable = () -> {
@@ -47,16 +55,70 @@
         Launch.idle(0);
     }
 
+    private static void connect() {
+        send(MESSAGE_STATE_CHANGE, STATE_CONNECTED);
+    }
+
+    private static Printable recording(List<String> pages, String name) {
+        return () -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            pages.add(name);
+        };
+    }
+
     @Test
     public void connectedPrinterPrintsOnTheUiThread() throws Exception {
         MainActivity activity = Launch.mainActivity(null);
-        send(1, 3);
+        connect();
 
         Thread page = new Thread(() -> printer().print(printable, activity));
         page.start();
         page.join();
         assertEquals(0, printed);
         Launch.idle(0);
+        assertEquals(1, printed);
+    }
+
+    @Test
+    public void pagesSentFromSeveralThreadsPrintOnceEachInOrder() throws Exception {
+        MainActivity activity = Launch.mainActivity(null);
+        connect();
+        List<String> pages = new ArrayList<>();
+
+        for (String name : Arrays.asList("first", "second", "third")) {
+            Thread sender = new Thread(() -> printer().print(recording(pages, name), activity));
+            sender.start();
+            sender.join();
+        }
+        assertTrue(pages.isEmpty());
+        Launch.idle(0);
+        assertEquals(Arrays.asList("first", "second", "third"), pages);
+        Launch.idle(0);
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void pageSentFromTheUiThreadWhileConnectedPrintsOnce() {
+        MainActivity activity = Launch.mainActivity(null);
+        connect();
+
+        printer().print(printable, activity);
+        Launch.idle(0);
+        assertEquals(1, printed);
+        Launch.idle(0);
+        assertEquals(1, printed);
+    }
+
+    @Test
+    public void repeatedConnectedStateWithNothingPendingPrintsNothing() {
+        MainActivity activity = Launch.mainActivity(null);
+        connect();
+        connect();
+        assertEquals(0, printed);
+
+        printer().print(printable, activity);
+        Launch.idle(0);
+        connect();
         assertEquals(1, printed);
     }
 
@@ -80,7 +142,7 @@
         Launch.idle(0);
         assertEquals(activity.getString(R.string.printer_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(1, printed);
-        send(1, 3);
+        connect();
         assertEquals(1, printed);
     }
 
@@ -101,17 +163,19 @@
     @Test
     public void lostOrFailedConnectionSaysSoAndTheNextPrintOpensThePicker() {
         MainActivity activity = Launch.mainActivity(null);
-        assertDisconnects(activity, 5, R.string.connection_printer_lost);
-        assertDisconnects(activity, 6, R.string.unable_to_connect_printer);
+        assertDisconnects(activity, MESSAGE_CONNECTION_LOST, R.string.connection_printer_lost);
+        assertDisconnects(activity, MESSAGE_CONNECTION_FAILED, R.string.unable_to_connect_printer);
     }
 
     private void assertDisconnects(MainActivity activity, int what, int message) {
-        send(1, 3);
+        connect();
         send(what, 0);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         Object before = ShadowDialog.getLatestDialog();
         printer().print(printable, activity);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Launch.idle(0);
+        assertEquals(0, printed);
     }
 }
